The iterator that walks stored rows and cells keeps its place one entry ahead of the sink, but that bookkeeping is written out by hand wherever it is needed. Moving to the next stored entry is spelled out three times for rows and three times for columns, over loosely related fields. Any change to the skipping rule has to be repeated in every copy, and a missed one would silently lose or misplace cells. Please give rows and cells one shared implementation of that rule. Returned rows and cells, call order and exceptions must stay exactly as they are.

The iterator answers requests from a sink, and to do that it always knows the next stored row and the next stored cell before they are asked for. For rows that knowledge is spread over rowCursor, nextRowPos, nextRowIndex and currentRowRecord. For cells it is spread over cellCursor, nextCellPos, nextColumnIndex and cellCursorTarget. Nothing ties either group together except the code that happens to update all its members at once.

That updating code is what bothers me. The step "ask the enumerator for a position, and if it is negative set the index to -1, otherwise look the index up" appears for rows in the constructor, inside the skip loop of nextRow, and again after a row has matched. For columns it appears when a stored row is opened, inside the skip loop of nextCell, and after a cell has matched. Six copies of one rule, some as an if/else, some as a conditional expression and some as a loop with a break.

The copies already differ in small ways. The loop in nextCell reads the column through currentRowEntry.block, while the step after a match reads it through cellCursorTarget. In nextRow cellCursorTarget is assigned from currentRowEntry.block, so the two are the same block unless something swaps the row's block in between, which probably never happens. Still, a reader has to work that out before trusting the code, and that is the cost of keeping the copies.

The rule has three parts: advance by one entry, skip while the parked index is below the wanted one, and use -1 for exhausted. Only one thing differs between rows and cells, namely how a position becomes an index. A row position has to go through table.getRowAt and getIndex, and the fetched record must be kept because it is handed out later. A cell position only needs columnAt on the block. That points to a small abstract base, LookAhead, with an abstract indexAt, and two subclasses, RowLookAhead and CellLookAhead.

I consider simply pulling out two private helpers, one to advance rows and one to advance columns. That would remove most of the repetition, but it leaves two versions of the skip loop and keeps the loose fields on the iterator, where any method can update one and forget its partner. Passing the index lookup in as a lambda is another way, but the row side has to hold on to its record, so it wants state of its own. Nested classes suit that better and need no import.

The skip loop is the part to get exactly right. Today it is a do/while behind an if: it runs only when the request is greater than the parked index, leaves through break when the enumerator is exhausted, and otherwise repeats while the index is below the request. I write it as a while loop that continues as long as the index is above -1 and below the wanted value. Once exhausted, the index is -1 and the loop stops, which is the same exit as the break.

Take stored rows 2, 5 and 9 and a request for row 6. In the present lines nextRowIndex is 2, so the loop moves to 5, sees that 5 is below 6, moves to 9 and stops. Since 9 is not 6, the request falls through to the shared empty row. With skipTo the parked index goes 2, 5, 9 in the same order and the comparison fails in the same way. A following request for 9 does not move at all and matches at once, under both forms.

For columns, take a row with stored columns 1 and 4 and requests for 3, 4 and 7. The request for 3 passes 1 and parks on 4, so it gets emptyCell. The request for 4 matches, and stepping past it finds nothing, leaving -1. The request for 7 then fails the guard that tests for an index above -1 and gets emptyCell without touching the enumerator again. All three results are the same before and after, and so is the number of next calls.

Order of calls matters here, because the enumerators and the table may share buffers that I should not disturb. When a row matches, the present code saves the record, steps the row enumerator and fetches the following record, and only then opens the cell enumerator. I keep that sequence: currentRowEntry takes rows.record, then rows.advance runs, then cells.open. In nextCell the cell is fetched with getCell before the column look-ahead moves on, and that stays so too.

A null cell enumerator is a real case: the existing comment says it means a row with no cells. That handling moves into CellLookAhead.open, which sets the index to -1 instead of advancing. I deliberately do not put the null check in the shared advance. The constructor today calls next on the row enumerator without any check, so a null there fails straight away, and turning that into a sheet that looks empty would hide a fault.

For an empty row the code currently sets nextColumnIndex to -1 so that nextCell never reaches the old row's cells. The equivalent is setting cells.index to -1. The look-ahead still holds the previous row's enumerator at that point, exactly as cellCursor does now, but the guard in nextCell keeps it from being used until the next stored row opens a new one.

One quieter case is nextCell called before any nextRow, which the header comment rules out. Today nextColumnIndex starts at the int default of 0, so a valid column request runs into a null currentRowEntry or a null cellCursor and fails with a NullPointerException. The index inside CellLookAhead also starts at 0 and its cursor is null, so the outcome is the same. Starting it at -1 would look tidier but would quietly return an empty cell for a misuse, so I leave the default alone.

As for callers, CellTextWriter calls nextCell on a CellIterator and also assigns a FilteredCellIterator to that type, so there is probably a subclass. The state I am regrouping is private, so no subclass can depend on it, and the signatures do not move. I reuse a single CellLookAhead for the whole walk, which avoids an extra object per stored row. currentRowPos and currentCellPos keep receiving the matched positions, now read from the look-aheads. The header comment has to name the new fields, since it names rowCursor and cellCursor today.

A test should drive the iterator with a scripted sink and pin the sequences above: a gap before, between and after stored rows, the same for columns, a sheet with no stored rows, and a stored row whose block yields no enumerator. It should also cover a stored row followed by an empty one and then another stored one, because that is where a stale column index would show. Recording the calls made on the sink, along with each result, would catch a change in order as well as a wrong cell.

@@ -1,7 +1,7 @@
 /*
  * Walks a sheet's stored rows and cells in step with a sink that names the row and column it wants
  * next. It returns the stored row or cell when one exists, and a shared empty row or cell
- * otherwise. Two enumerators run ahead: rowCursor over row positions and cellCursor over the
+ * otherwise. Two look-aheads share one skip rule: rows over row positions and cells over the
  * current row's cell positions. Each remembers the next stored index, so a request skips forward
  * until it meets or passes that index. Callers must call nextRow before nextCell, with strictly
  * increasing rows, and strictly increasing columns within a row. An out-of-range index ends
@@ -21,26 +21,18 @@
     private CellFormat rowKeyBuffer;
     private CellFormat rowStorage;
     /**
-     * Stored row record at nextRowPos, read one step ahead of the sink's requests.
-     */
-    private CacheEntry currentRowRecord;
-    private Enumerator rowCursor;
+     * Look-aheads over the sheet's stored rows and the current row's stored cells, each one step
+     * ahead of the sink's requests.
+     */
+    private final RowLookAhead rows;
     private CellBlock cellCursorTarget;
-    private Enumerator cellCursor;
+    private final CellLookAhead cells = new CellLookAhead();
     private CacheEntry rowContext;
     private CacheEntry currentRowEntry;
     private Cell currentCellEntry;
     private CellSheet options;
     private int currentRowPos;
     private int currentCellPos;
-    /**
-     * Look-ahead positions and indices of the next stored row and cell; an index of -1 means none
-     * remain.
-     */
-    private int nextRowPos;
-    private int nextCellPos;
-    private int nextRowIndex;
-    private int nextColumnIndex;
     /**
      * Last indices handed out, used to reject non-increasing requests; starting at -1 lets index 0
      * through first.
@@ -76,14 +68,7 @@
         this.emptyCell = new LightCellFormula(this.rowContext, options, 0, new CellCopyData());
         // Primes the row look-ahead so the first nextRow can compare its request against the first
         // stored row index.
-        this.rowCursor = this.rowStore.enumerate(-1, -1, false);
-        this.nextRowPos = this.rowCursor.next();
-        if (this.nextRowPos > -1) {
-            this.currentRowRecord = this.table.getRowAt(this.nextRowPos, false);
-            this.nextRowIndex = this.currentRowRecord.getIndex();
-        } else {
-            this.nextRowIndex = -1;
-        }
+        this.rows = new RowLookAhead(this.table, this.rowStore);
     }
 
     @Override
@@ -108,42 +93,19 @@
         }
         this.lastRowIndex = rowIndex;
         this.currentRowPos = -1;
-        if (this.nextRowIndex > -1) {
+        if (this.rows.index > -1) {
             // Advances the look-ahead until its index reaches or passes rowIndex. For example,
             // with stored rows 2, 5 and 9, a request for 6 skips 5 and stops at 9, so row 6 falls
             // through to the empty row.
-            if (rowIndex > this.nextRowIndex) do {
-                this.nextRowPos = this.rowCursor.next();
-                if (this.nextRowPos < 0) {
-                    this.nextRowIndex = -1;
-                    break;
-                }
-                this.currentRowRecord = this.table.getRowAt(this.nextRowPos, false);
-                this.nextRowIndex = this.currentRowRecord.getIndex();
-            } while (this.nextRowIndex < rowIndex);
-            if (rowIndex == this.nextRowIndex) {
-                this.currentRowPos = this.nextRowPos;
-                this.currentRowEntry = this.currentRowRecord;
+            this.rows.skipTo(rowIndex);
+            if (rowIndex == this.rows.index) {
+                this.currentRowPos = this.rows.position;
+                this.currentRowEntry = this.rows.record;
                 this.cellCursorTarget = this.currentRowEntry.block;
                 // Re-primes the row look-ahead past the matched row before the cell cursor is
                 // opened.
-                this.nextRowPos = this.rowCursor.next();
-                if (this.nextRowPos > -1) {
-                    this.currentRowRecord = this.table.getRowAt(this.nextRowPos, false);
-                    this.nextRowIndex = this.currentRowRecord.getIndex();
-                } else {
-                    this.nextRowIndex = -1;
-                }
-                this.cellCursor = this.cellCursorTarget.enumerate(-1, -1, false);
-                // A null enumerator means the row has no cells; nextColumnIndex -1 then sends
-                // every nextCell in this row to emptyCell.
-                if (this.cellCursor == null) {
-                    this.nextCellPos = -1;
-                    this.nextColumnIndex = -1;
-                } else {
-                    this.nextCellPos = this.cellCursor.next();
-                    this.nextColumnIndex = this.nextCellPos < 0 ? -1 : this.cellCursorTarget.columnAt(this.nextCellPos);
-                }
+                this.rows.advance();
+                this.cells.open(this.cellCursorTarget);
                 this.emptyRow = false;
                 this.lastColumnIndex = -1;
                 // Reset so the first missing cell of this row fetches a fresh index from
@@ -160,7 +122,7 @@
             }
         }
         // No stored row at this index: hand out the shared empty row
-        this.nextColumnIndex = -1;
+        this.cells.index = -1;
         // Only the row field of rowKeyBuffer changes; writing it into rowBuffer makes the shared
         // empty row report the requested index.
         this.rowKeyBuffer.row = rowIndex;
@@ -183,23 +145,15 @@
             throw new FormulaException(6, "Cell's column index must be greater than prior one.");
         }
         this.lastColumnIndex = colIndex;
-        if (this.nextColumnIndex > -1) {
+        if (this.cells.index > -1) {
             // Same skip-forward as rows: with stored columns 1 and 4, a request for 3 passes 1,
             // stops at 4 and gets emptyCell.
-            if (colIndex > this.nextColumnIndex) do {
-                this.nextCellPos = this.cellCursor.next();
-                if (this.nextCellPos < 0) {
-                    this.nextColumnIndex = -1;
-                    break;
-                }
-                this.nextColumnIndex = this.currentRowEntry.block.columnAt(this.nextCellPos);
-            } while (this.nextColumnIndex < colIndex);
-            if (this.nextColumnIndex == colIndex) {
-                this.currentCellPos = this.nextCellPos;
-                this.currentCellEntry = this.currentRowEntry.getCell(this.nextCellPos);
-                this.nextCellPos = this.cellCursor.next();
+            this.cells.skipTo(colIndex);
+            if (this.cells.index == colIndex) {
+                this.currentCellPos = this.cells.position;
+                this.currentCellEntry = this.currentRowEntry.getCell(this.cells.position);
                 // Re-primes the column look-ahead past the matched cell.
-                this.nextColumnIndex = this.nextCellPos < 0 ? -1 : this.cellCursorTarget.columnAt(this.nextCellPos);
+                this.cells.advance();
                 this.usingEmptyCell = false;
                 this.sink.beginCell(this.currentCellEntry);
                 return this.currentCellEntry.data;
@@ -217,4 +171,65 @@
         this.sink.beginCell(this.emptyCell);
         return this.emptyCell.data;
     }
+
+    /**
+     * Steps through the stored positions of one enumerator, parked on the next entry not yet
+     * handed out. An index of -1 means none remain.
+     */
+    private abstract static class LookAhead {
+        Enumerator cursor;
+        int position;
+        int index;
+
+        abstract int indexAt(int position);
+
+        void advance() {
+            this.position = this.cursor.next();
+            this.index = this.position < 0 ? -1 : this.indexAt(this.position);
+        }
+
+        void skipTo(int wanted) {
+            while (this.index > -1 && this.index < wanted) {
+                this.advance();
+            }
+        }
+    }
+
+    private static final class RowLookAhead extends LookAhead {
+        private final RowCollection table;
+        private CacheEntry record;
+
+        RowLookAhead(RowCollection table, RowStore store) {
+            this.table = table;
+            this.cursor = store.enumerate(-1, -1, false);
+            this.advance();
+        }
+
+        @Override
+        int indexAt(int position) {
+            this.record = this.table.getRowAt(position, false);
+            return this.record.getIndex();
+        }
+    }
+
+    private static final class CellLookAhead extends LookAhead {
+        private CellBlock block;
+
+        void open(CellBlock block) {
+            this.block = block;
+            this.cursor = block.enumerate(-1, -1, false);
+            // A null enumerator means the row has no cells; index -1 then sends every nextCell in
+            // this row to emptyCell.
+            if (this.cursor == null) {
+                this.index = -1;
+            } else {
+                this.advance();
+            }
+        }
+
+        @Override
+        int indexAt(int position) {
+            return this.block.columnAt(position);
+        }
+    }
 }
